The consultation flow tests look only at the consultation they act on. If paying with a promo code, or the expert finishing a consultation, also moved another stored consultation to a different status, both tests would still pass. Nor does anything check that a promo code which is typed but not yet sent leaves the consultation unpaid. Please have the payment and finish flows confirm that every other consultation keeps its status, and cover the typed-but-unsent code, including that sending it afterwards still pays. All existing checks must stay, because these flows guard what clients are charged for.

The promo code flow ends with one comparison against the store: the statusId of the consultation under that one id must be 3. The finish flow ends with what the open screen shows, namely the status text, the button label and the conclusion. Neither looks at any other consultation. A payment that changed every consultation of the client, or a finish applied to the wrong one as well, would leave all of those checks green.

There is a second gap in the promo code flow. It sets the text to WELCOME and at once calls the editor's done action, so the only state it observes is the one after sending. If the dialog paid as soon as the right text was in the field, the test could not tell the difference. For a step that settles a payment, the moment between typing and sending deserves a check of its own.

For the first gap I want a picture of all statuses before the action, compared with all statuses after it. The store already keeps consultations by id, since the present final assertion indexes them that way, so mapping each entry to its statusId gives a small map that compares by value. It has to be a copy of the numbers and not a reference to the consultation objects: the payment flow polls waiting.statusId on an object it read earlier, so it counts on those objects changing in place. Holding the objects would make the before and after sides equal by construction.

Take a store with two consultations, id 7 at status 2 and id 9 at status 3; the ids are only an illustration. A correct payment turns 7 to 3 and leaves 9 alone. Suppose a faulty one also turns 9 to 4. Today the assertion reads id 7, sees 3 and passes. With the whole map, the expected value is the earlier map with 7 set to 3, so 7 to 3 and 9 to 3, while the store gives 7 to 3 and 9 to 4, and the test fails with both maps in its message.

In the finish flow I compare a little less. The status number for a finished consultation does not appear in these lines, and I do not want to write a guess into an assertion. So I take the finished consultation out of both maps and require the rest to be equal. The finish itself stays covered by the screen: the subtitle has to turn into the finished text before the test goes on, and the rate label and the conclusion are still compared word for word.

Where the earlier map is read matters there. I take it right before the request goes out, after the running consultation has been chosen and the screen has subscribed. Anything the preparation does to the store is then already in the map, and the comparison speaks only about the finish. In the payment flow I read it as soon as the waiting consultation is known, before the activity is built, because opening the screens should not change a status either.

The unsent code gets a test of its own and not one more assertion in the middle of the existing flow. A failure then names the behaviour that broke, and the original flow keeps telling the plain story from list to chat. The new test types WELCOME, lets the app settle with idle, and requires the map to equal the one taken at the start. With a waiting consultation at status 2, that means it is still 2 and nothing else has moved.

A check that something did not happen is weak alone, since it also passes when the screen is dead or the wrong field was found. That is why the same test goes on to send the code through the done action and waits for status 3. The field that paid nothing while the text sat in it is then shown to be the one that pays when asked. One limit remains: idle probably does not wait for a request still travelling on another thread, so a payment wrongly started by typing could arrive late. I accept that over a fixed sleep, which would slow every run and still prove nothing for certain.

I considered a wrong code as the extra case. These lines do not show how the dialog reacts to a refusal, whether it closes, shows a message or clears the field, so there is no sound event to wait for. A test that submits nonsense and reads status 2 straight away could pass before any answer has come back. The unsent code needs no such assumption, so I leave refusals for when that reaction has been looked up.

Two tests now need the same waiting consultation and the same way to the code field, so I move both into private functions of the test class. The lookup keeps its conditions, the demo client's email and statusId 2, and still fails on the spot when there is no match. The path keeps its order: okTV, the payment type dialog, payCodeBtn, then the code field of the next dialog. It takes the activity and the detail screen's view, which is all it needs, whichever way the screen was opened.

The new test reaches the detail screen through openConsultation, which the finish flow already calls with an expert's name. It probably goes through the active list just as the payment flow does by hand, and I still wait for the expert's name on the detail view before clicking. I take no pictures in it, because the existing names belong to the main flow and a second writer would overwrite them.

The comparison with 3 by id stays the last assertion of the payment flow, with the map comparison placed just ahead of it, so the comments that speak of a final check by id remain true. The opening comment counts two flows and says what each checks, so it has to name the third and the wider comparison. No import is needed, since the maps use only the standard library and the rest is already in use here.

@@ -1,11 +1,13 @@
 /*
- * Runs two consultation flows through RootActivity against a freshly reset backend. The first flow
- * signs in the demo client and finds in the store one of her consultations with statusId 2. It
+ * Runs three consultation flows through RootActivity against a freshly reset backend. The first
+ * flow signs in the demo client and finds in the store one of her consultations with statusId 2. It
  * opens the active list through the router, taps the item showing the expert's name and pays with
  * the promo code "WELCOME", then waits for the stored status to reach 3 and for the chat screen.
- * The second flow opens the socket and waits until a running consultation's screen shows it in
- * progress and the subscription is logged. It then finishes the consultation through REST as the
- * expert and checks that the status, the button label and the conclusion update.
+ * The second flow types the same code without sending it, checks that no status has moved, and only
+ * then sends it. The third flow opens the socket and waits until a running consultation's screen
+ * shows it in progress and the subscription is logged. It then finishes the consultation through
+ * REST as the expert and checks that the status, the button label and the conclusion update. Each
+ * flow also checks that every other stored consultation keeps its status.
  */
 package com.raltavex.space.presentation.consultation
 
@@ -66,10 +68,8 @@
         // The await further down polls waiting.statusId, so it relies on the store updating that
         // same object once the code is accepted. The final assertion reads the store again by id.
         val store = Backend.store()
-        val demo = stored { store.users.values.first { it.email == "demo@wellness.example" } }
-        // Picks the first of the client's consultations with statusId 2; the test fails here if
-        // the seed has none.
-        val waiting = stored { store.consultations.values.first { it.userId == demo.id && it.statusId == 2 } }
+        val waiting = waitingConsultation()
+        val before = consultationStatuses()
         // The expert's name is the text used both to find the list item and to confirm that the
         // detail screen has loaded.
         val expert = stored { store.users[waiting.expertId]!!.name }
@@ -90,12 +90,7 @@
         await { expert in texts(detail.requireView()) }
         picture(root, "13-consultation")
 
-        // okTV leads to the payment-type bottom dialog, from which the promo-code button is
-        // chosen.
-        detail.requireView().findViewById<View>(R.id.okTV).performClick()
-        awaitVisible(root, ConsultationChosePaymentTypeBottomDialog::class.java).requireView()
-            .findViewById<View>(R.id.payCodeBtn).performClick()
-        val code = awaitVisible(root, PromoCodeConsultationDialog::class.java).requireView().findViewById<EditText>(R.id.codeText)
+        val code = openPromoCode(root, detail.requireView())
         code.setText("WELCOME")
         // The code is submitted through the editor's done action rather than a button.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -104,8 +99,34 @@
         await { waiting.statusId == 3 }
         awaitVisible(root, ChatDetailFragment::class.java)
         picture(root, "13-consultation-chat")
+        // Only the paid consultation has moved.
+        assertEquals(before + (waiting.id to 3), consultationStatuses())
         assertEquals(3, stored { store.consultations[waiting.id]!!.statusId })
     }
+
+    @Test
+    fun aPromoCodeTypedButNotSentPaysNothing() {
+        signIn("demo@wellness.example", "demo1234")
+        val waiting = waitingConsultation()
+        val expert = stored { users[waiting.expertId]!!.name }
+        val before = consultationStatuses()
+
+        val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        idle()
+        val detail = openConsultation(root, expert)
+        await { expert in texts(detail.requireView()) }
+
+        val code = openPromoCode(root, detail.requireView())
+        code.setText("WELCOME")
+        idle()
+        assertEquals(before, consultationStatuses())
+
+        // Sending the same text pays, so the check above was made on a field that works.
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        await { waiting.statusId == 3 }
+        assertEquals(before + (waiting.id to 3), consultationStatuses())
+    }
+
     @Test
     fun theExpertFinishingTheConsultationShowsOnItsOpenScreen() {
         signIn("demo@wellness.example", "demo1234")
@@ -126,6 +147,8 @@
         // after the app's subscription is in place.
         await { ShadowLog.getLogsForTag("!!!!").any { it.msg == "onSubscribeSuccess" } }
 
+        // Read right before the finish, so that the comparison below speaks of the finish alone.
+        val before = consultationStatuses()
         // The finish request carries the consultation id and a conclusion, which the screen must
         // then show word for word.
         restAs(expert.email, "expert1234", "users/consultation/finish",
@@ -135,6 +158,28 @@
         assertEquals(detail.getString(R.string.rate_consultation),
             detail.requireView().findViewById<TextView>(R.id.openChatBtn).text.toString())
         assertEquals("Keep the diary for two more cycles.", detail.requireView().findViewById<TextView>(R.id.conclusionTV).text.toString())
+        // Every consultation but the finished one keeps its status.
+        assertEquals(before - running.id, consultationStatuses() - running.id)
         picture(root, "13-consultation-finished")
     }
+
+    /** The first of the demo client's consultations with statusId 2; the test fails here if the seed has none. */
+    private fun waitingConsultation() = stored {
+        val demo = users.values.first { it.email == "demo@wellness.example" }
+        consultations.values.first { it.userId == demo.id && it.statusId == 2 }
+    }
+
+    /** The statusId of every stored consultation by its id, copied, so later changes in the store do not reach it. */
+    private fun consultationStatuses() = stored { consultations.mapValues { it.value.statusId } }
+
+    /**
+     * Goes from the detail screen's view to the promo code's field: okTV leads to the payment-type bottom dialog,
+     * from which the promo-code button is chosen.
+     */
+    private fun openPromoCode(root: RootActivity, detail: View): EditText {
+        detail.findViewById<View>(R.id.okTV).performClick()
+        awaitVisible(root, ConsultationChosePaymentTypeBottomDialog::class.java).requireView()
+            .findViewById<View>(R.id.payCodeBtn).performClick()
+        return awaitVisible(root, PromoCodeConsultationDialog::class.java).requireView().findViewById<EditText>(R.id.codeText)
+    }
 }
